Resetting the session stitching token is harder to follow than it should be. One method checks consent, generates the random token, threads a mutable local through two branches and picks the log label with a separate if/else. The two accessors also check a field for null and then read it again. The logic should read plainly, with every log message, token format, timestamp and exception kept exactly as today.

Today `resetSessionStitchingToken` declares an unassigned `token`, then fills it in one of two branches. The consent branch logs "Analytics Storage consent is not granted" and sets `token` to null. The other branch fills 16 bytes from `getSecureRandom()` and formats them with "%032x". A second if/else then copies one of two literals, "null" or "not null", into another local, `state`, only so that it can be concatenated into the "Resetting session stitching token to " message. The real job, deciding what the new token is, is tangled with the bookkeeping of storing it, logging it and stamping the time. The two accessors have a smaller version of the same awkwardness. Each calls `Preconditions.checkNotNull` as a statement and then reads the field a second time to return it. One of them also casts to `(Object)`, which would throw away the typed result if it were used.

I want the decision about the token in its own private method that returns the new value. It returns null straight away when consent is missing, after logging as today, and otherwise returns the formatted random string. With early returns there is no mutable local and no nested else. The public method then reads as a short sequence: run `super.I()`, get the token, log whether it is null, store it, then take the clock and set the timestamp. The "null"/"not null" label collapses into a conditional expression inside the `concat` call. I keep the existing comment about 32 lowercase hex characters next to the byte generation, and the comment about logging only presence, because both stay true. For the accessors, the checkNotNull in the platform's Preconditions helper returns its argument. Returning its result directly removes the repeated read and the cast. `M()` still runs before the field is read, exactly as now. I considered a shared helper for both accessors. Passing the field as an argument, though, would read it before `M()` runs, which is a subtle reordering I do not want.

Nothing a caller sees may change. The order of side effects stays the same: `super.I()` first, then the consent check and its verbose log, then the "Resetting…" log, then the assignment, then `clock.getClass()` and the `System.currentTimeMillis()` timestamp. The timestamp is still written whether or not a token was produced. The new private method needs no imports beyond `BigInteger` and `Locale`, which are already there. The accessors still throw NullPointerException through checkNotNull when the field is unset.

Take an example with consent denied. Today the log shows "Analytics Storage consent is not granted" and then "Resetting session stitching token to null", `sessionStitchingToken` becomes null and the timestamp is set. The restructured code produces those same two messages in the same order, with the same field values. Now take consent granted with a random source that fills all 16 bytes with 0x01. `new BigInteger(1, bytes)` prints as 31 hex digits, and "%032x" pads them to "0101…01", 32 characters long. That string is stored and the log says "not null", under both the old and the new shape.

A test should pin these cases. With consent denied, the token should be null, both verbose messages should appear in order, and the timestamp should change. With consent granted, the token should match 32 lowercase hex characters and the message should end in "not null". Each accessor should still throw when its field is null and return the value once it is set.

@@ -42,16 +42,14 @@
     public final String getAppInstanceId()
     {
         this.M();
-        Preconditions.checkNotNull(this.appInstanceId);
-        return this.appInstanceId;
+        return Preconditions.checkNotNull(this.appInstanceId);
     }
 
     public final String getAppIdSuffix()
     {
         super.I();
         this.M();
-        Preconditions.checkNotNull((Object)this.appIdSuffix);
-        return this.appIdSuffix;
+        return Preconditions.checkNotNull(this.appIdSuffix);
     }
 
     @Override
@@ -60,34 +58,29 @@
         return true;
     }
 
+    /**
+     * Returns a new random token when analytics storage consent is granted, or null otherwise.
+     */
+    private String newSessionStitchingToken()
+    {
+        if (!this.G().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE))
+        {
+            this.zzj().verbose.log("Analytics Storage consent is not granted");
+            return null;
+        }
+        // 16 random bytes are 128 bits, at most 32 hex digits, and %032x pads with leading
+        // zeros, so the token is always 32 lowercase hex characters.
+        final byte[] bytes = new byte[16];
+        this.H().getSecureRandom().nextBytes(bytes);
+        return String.format(Locale.US, "%032x", new BigInteger(1, bytes));
+    }
+
     public final void resetSessionStitchingToken()
     {
         super.I();
-        String token;
-        if (!this.G().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE))
-        {
-            this.zzj().verbose.log("Analytics Storage consent is not granted");
-            token = null;
-        }
-        else
-        {
-            // 16 random bytes are 128 bits, at most 32 hex digits, and %032x pads with leading
-            // zeros, so the token is always 32 lowercase hex characters.
-            final byte[] bytes = new byte[16];
-            this.H().getSecureRandom().nextBytes(bytes);
-            token = String.format(Locale.US, "%032x", new BigInteger(1, bytes));
-        }
-        String state;
-        if (token == null)
-        {
-            state = "null";
-        }
-        else
-        {
-            state = "not null";
-        }
+        final String token = this.newSessionStitchingToken();
         // Logs only whether the token is set, never its value.
-        this.zzj().verbose.log("Resetting session stitching token to ".concat(state));
+        this.zzj().verbose.log("Resetting session stitching token to ".concat(token == null ? "null" : "not null"));
         this.sessionStitchingToken = token;
         final Clock clock = ((AppComponents)this.a_3).clock;
         clock.getClass();
